Opening a parking pass link can leave the user stuck or looking at the wrong thing. If the link redirects, or the WebView reports the address in a slightly different form, the finished page stays hidden behind the progress bar. If the page cannot be loaded at all, the WebView's built-in error page is revealed as though it were the pass. The pass should appear once its page has finished, whatever address it ends on. A failed load should give the usual network error dialog, which closes the screen. Links followed afterwards and receipts shown as HTML should behave as they do now.

The only place where a finished page makes the WebView visible is `onPageFinished`, and it does so only when `url == pageUrl`. `pageUrl` is the string that `loadUrl` stores just before it passes the same string to the WebView. The check therefore assumes that a page always finishes under exactly the address that was requested. That does not hold for a link on the web, and nothing in the callback handles the other case.

Take a pass link whose path is `/pass/42` and which the server redirects to `/pass/42/view`. `pageUrl` holds the first address and `onPageFinished` receives the second, so the comparison is false and both visibility lines are skipped. If the progress bar was showing, it stays on screen over a page that has loaded correctly. A link made of only a scheme and a host can fail in the same way, because the WebView normally reports it with a trailing slash. `ThankYouActivity` opens this screen with the link carried by its navigation event, so the form of the address is probably decided by the backend and not by this class.

The same comparison goes wrong in the opposite direction when the load fails. The WebView calls `onPageFinished` for a failed main page too, usually with the address that failed. For `/pass/42` with no connection, that address equals `pageUrl`, so the condition is true and the WebView is revealed with its built-in error page in it. The client does nothing about the failure itself, although the class already has `showNetworkError` for this situation, and the header comment says that every error dialog finishes the activity.

Both faults have one cause: the address is used as a stand-in for the question of whether the requested load is over. I want to record that directly, so `pageUrl` gives way to a boolean, `awaitingPage`. `loadUrl` sets it to true, and the first finish or failure that follows sets it to false. With the redirected link, `onPageFinished` arrives with `/pass/42/view` while `awaitingPage` is true, so the WebView becomes visible and the progress bar goes away. The address no longer takes part in the decision.

I considered keeping the comparison and making it more tolerant, for example by ignoring a trailing slash or by updating `pageUrl` as redirects are followed. The first option covers only one way in which the address can differ. The second depends on every redirect passing through a callback, which is not something I want to rely on. Dropping the condition altogether is also wrong, because then any later finish, including the one for HTML content, would change the visibility. Today `pageUrl` is null until `loadUrl` runs, so HTML shown without a preceding `loadUrl` never matches. With the flag still false in that situation, the outcome is the same.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses, and it works on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A missing image or script inside the pass therefore does not close the screen. Overriding the request-based variant would mean checking for the main frame myself, and it would do nothing on devices older than API 23.

The order of the callbacks matters. The error is reported first and the finish for the same page follows, so `onRequestedPageFailed` has to clear `awaitingPage` before that finish arrives. `onRequestedPageFinished` then returns at once and the built-in error page stays hidden. The failure path also sets both the WebView and the progress bar to `GONE`, so the dialog does not appear over a spinner that has nothing left to wait for.

The new dialog brings a risk of its own. A slow load can fail after the user has left the screen, and showing a dialog from a finished or destroyed activity can crash. For that reason `onRequestedPageFailed` returns before touching the views when `isFinishing` or `isDestroyed` is true. An activity that is merely stopped is not covered by this check. Whether the shared dialog helper copes with that state still has to be checked, but errors coming from the presenter probably meet the same situation already.

Once the pass is visible, `awaitingPage` is false, so a failing link inside the pass does not trigger the dialog or close the screen. The WebView handles it as it does today. I also leave HTTP error statuses alone: a 404 response still finishes as a page, and its body may tell the user something useful about the pass.

Tests should pin down four cases by driving the `WebViewClient` after `loadUrl`. A finish with a different address must show the WebView and hide the progress bar. An error followed by a finish with the requested address must leave the WebView hidden and show the network error. An error that arrives after a successful finish must change nothing, and an error on an activity that is already finishing must show no dialog.

@@ -2,8 +2,10 @@
  * Activity that shows either a parking pass web page or a reservation receipt in a WebView, and
  * picks which from its launch intent. onCreate sets up the toolbar and the WebView, then hands the
  * intent's pass link or reservation id to the presenter. The presenter calls back into loadUrl,
- * showHtml, setLoading and the error methods. Every error dialog finishes the activity. Screen
- * brightness is boosted while the activity is started and restored when it stops.
+ * showHtml, setLoading and the error methods. A page opened by loadUrl is revealed once it
+ * finishes, whatever URL it ends on, and is reported as a network error if it fails. Every error
+ * dialog finishes the activity. Screen brightness is boosted while the activity is started and
+ * restored when it stops.
  */
 package com.evdatec.ui.activities.page.activitieswebview
 
@@ -29,9 +31,10 @@
         WebViewBinding4.inflate(layoutInflater)
     }
     /**
-     * Last URL passed to loadUrl; onPageFinished reveals the WebView only for this URL.
-     */
-    private var pageUrl: String? = null
+     * True from loadUrl until the page it opened has finished or failed. Later navigation inside
+     * the WebView does not set it again.
+     */
+    private var awaitingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +101,7 @@
     }
 
     override fun loadUrl(url: String) {
-        pageUrl = url
+        awaitingPage = true
         binding.webView.loadUrl(url)
     }
 
@@ -144,6 +147,29 @@
         showMessageDialog(message = errorMessage) {
             finish()
         }
+
+    /**
+     * The link may redirect, so the URL that finishes can differ from the one given to loadUrl. The
+     * first page to finish after loadUrl counts as the requested one.
+     */
+    private fun onRequestedPageFinished() {
+        if (!awaitingPage) return
+        awaitingPage = false
+        binding.webView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun onRequestedPageFailed() {
+        if (!awaitingPage) return
+        // A failed page is reported as finished too; clearing the flag first keeps that call from
+        // revealing the WebView's built-in error page.
+        awaitingPage = false
+        // The load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        showNetworkError()
+    }
 
     private inner class WebClient : WebViewClient() {
 
@@ -162,13 +188,20 @@
             return false
         }
 
+        // This variant is called on every API level and, on newer ones, only for the main frame, so
+        // a missing image or script does not count as a failed page.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onRequestedPageFailed()
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Only an exact match with the URL from loadUrl reveals the WebView; finished pages
-            // with any other URL leave the visibility unchanged.
-            if (url == pageUrl) {
-                binding.webView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            onRequestedPageFinished()
             super.onPageFinished(view, url)
         }
     }
